The navigator finds the previous or next sibling of a row, but it always stops at the ends of the parent's children. Asking for the previous sibling of the first child, or the next sibling of the last child, gives null. A user stepping through siblings with keys or buttons then hits a dead end and has to go back the other way. We want an optional wrap-around mode: past the last child, navigation continues at the first, and before the first at the last. It stays off by default so current users see no change, and it survives view updates.

Today getPreviousSibling and getNextSibling share one shape. Each returns null for a null row or a row without a parent, and otherwise looks up the row's position with parent.indexOfChild. The previous lookup then rejects pos == -1 or pos < 1 and returns parent.getChild(pos - 1). The next lookup rejects pos == -1 or pos > size - 2 and returns parent.getChild(pos + 1). So the first child has no previous sibling and the last child has no next sibling. That is correct as a plain tree query, but it is the only behaviour on offer. A navigator that steps through siblings cannot cycle without doing the arithmetic itself.

The cleanest fix is a boolean setting on the navigator, false by default, with a getter and setter. When it is off, both lookups give exactly what they give today. When it is on, the boundary case returns the child at the opposite end instead of null. I keep it as a protected field next to selectedRow, so subclasses can read it the same way they read selectedRow. updateView resets selectedRow to null, but it leaves the new field alone. Wrapping is a configuration choice, not transient selection state, so a refresh must not quietly switch it off.

I considered other routes. One is a second pair of methods that always wrap. Another is an extra boolean parameter on the existing methods. A second pair would copy the null and parent checks a third and fourth time. A parameter would push the choice onto every call site, when it is really a property of how this navigator is used. A setting on the instance matches how the class already holds its single-selection mode and selected row. It also leaves the signatures callers rely on untouched.

Inside the methods, the old combined condition (pos == -1) || (pos < 1) has to be split. A missing row and the first child no longer mean the same thing. A row not found among the children must still give null even with wrapping on: jumping to the last child from a node we cannot place would be wrong. So pos == -1 gets its own early return. The pos < 1 branch then returns null when wrapping is off, and otherwise the last child. The next lookup is split the same way. pos == -1 returns null first. Then, when pos > size - 2, the method returns null unless wrapping is on, in which case it returns the child at index 0.

The one-child parent needs care. There, a wrapped lookup would hand back the very row it was asked about. A caller that moves the selection to "the next sibling" would then seem to do nothing, or could loop forever if it steps until null. So with wrapping on I return a wrapped result only when the parent has more than one child. In the previous lookup, last is size - 1 and must be above 0. In the next lookup, size must be at least 2. A single child therefore still has no siblings in either direction, and wrapping changes nothing for it.

Here is an example with a parent holding A, B and C. getPreviousSibling(A) finds pos 0. Today that gives null, and with the new lines and wrapping off it still gives null. With wrapping on it gives C, the child at index 2. getNextSibling(C) finds pos 2, which is above size - 2 = 1. Today that is null, and it stays null with wrapping off; with wrapping on it is A at index 0. getNextSibling(A) gives B in every mode, because pos 0 is not above 1. With a single child X, both lookups give null whether wrapping is on or off.

The comments in both methods describe the old combined conditions, so they have to be rewritten. The previous-sibling comment would otherwise still say the pos < 1 test covers -1. The next-sibling comment keeps its three-children example and gains the wrapped result. The class comment at the top lists what the navigator does, so it should also mention the optional wrapping. The field gets a short Javadoc that names both lookups and states the default.

No caller has to change. The default is false, the method signatures stay the same, and for every input the unwrapped paths return what they return now. Code that already treats null as "stop here" keeps working. Code that turns wrapping on must still treat null as "nothing to move to", because a missing row, a missing parent or a single child still give null.

A test should pin down several things. With wrapping off, the first child's previous sibling and the last child's next sibling are null. With wrapping on, those two give the last and first child. Middle children behave the same in both modes. A one-child parent gives null in both directions and in both modes. A row not found among its parent's children gives null even when wrapping is on. A further check should call updateView and confirm that selectedRow is null again while the wrap setting still holds.

@@ -1,7 +1,8 @@
 /*
  * A single-selection TreeTable that keeps its own selectedRow, separate from the table's
  * selection, and finds the previous or next sibling of a row among its parent's children.
- * updateView also clears selectedRow.
+ * Sibling lookup can optionally wrap around from the last child to the first and back.
+ * updateView also clears selectedRow, but keeps the wrap-around setting.
  */
 package de.cyvelix.framework.modules.gui.responsive.components.treetable.table;
 
@@ -16,6 +17,12 @@
      * Set only through setSelectedRow and reset to null by updateView.
      */
     protected TreeNode2 selectedRow;
+
+    /**
+     * When true, getPreviousSibling and getNextSibling wrap around at the ends of the parent's
+     * children. Off by default; not reset by updateView.
+     */
+    protected boolean wrapAround = false;
 
     public TreeTableNavigator() {
         super();
@@ -36,6 +43,14 @@
         this.selectedRow = selectedRow;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     protected synchronized boolean scheduleUpdate(NotifyingScrollPanel.UpdateType type) {
         return false;
@@ -50,11 +65,19 @@
             return null;
         }
         int pos = parent.indexOfChild(selectedRow);
-        // The pos < 1 test also covers -1, so a row that is its parent's first child, or is not
-        // found among the children, has no previous sibling; a row without a parent gets null
-        // earlier.
-        if ((pos == -1) || (pos < 1)) {
+        // A row that is not found among its parent's children has no previous sibling; a row
+        // without a parent gets null earlier.
+        if (pos == -1) {
             return null;
+        }
+        // The first child has no previous sibling unless wrapAround is set; then the last child
+        // is returned, as long as the parent has more than one child.
+        if (pos < 1) {
+            if (!wrapAround) {
+                return null;
+            }
+            int last = parent.getChildren().size() - 1;
+            return (last > 0) ? parent.getChild(last) : null;
         }
         return parent.getChild(pos - 1);
     }
@@ -68,10 +91,19 @@
             return null;
         }
         int pos = parent.indexOfChild(selectedRow);
-        // A row at the last index, size - 1, is above size - 2, so it has no next sibling; for
-        // example, with 3 children, pos 2 returns null.
-        if ((pos == -1) || (pos > (parent.getChildren().size()  - 2))) {
+        if (pos == -1) {
             return null;
+        }
+        int size = parent.getChildren().size();
+        // A row at the last index, size - 1, is above size - 2, so it has no next sibling unless
+        // wrapAround is set; then the first child is returned, as long as the parent has more
+        // than one child. For example, with 3 children, pos 2 returns null, or the child at 0
+        // with wrapAround.
+        if (pos > (size - 2)) {
+            if (!wrapAround || (size < 2)) {
+                return null;
+            }
+            return parent.getChild(0);
         }
         return parent.getChild(pos + 1);
     }
